The web screen can show either a page address or ready-made HTML text: it already reads a title, a URL and an HTML value from the intent that opens it. Both ways of opening it take only a title and a URL, though, so a screen holding short text of its own has to build the intent by hand and know the right keys. Please let callers open the screen with a title and HTML text, through either entry point. Missing or empty text should open nothing, without an error. Opening by URL must keep working exactly as today.

The reading side of this screen is ahead of its opening side. parseIntent fills three fields, title, url and html, from the extras extra_title, extra_url and extra_html. Both Launcher.start and launch put only the first two, so a screen they start always has html equal to null. The HTML field is only of use to someone who writes an Intent by hand and spells extra_html correctly.

What I want is an HTML counterpart to each entry point: launchHtml beside launch, and Launcher.startHtml beside Launcher.start. Callers in the program use both styles, so offering the feature in only one of them would leave the pair uneven for no reason. The existing names and parameter lists stay as they are, because other screens call them with an activity, a title and a URL.

The simplest way would be to copy the body twice more. The body of launch already exists in duplicate inside Launcher.start, with the same emptiness check, the same flags, the same extras and the same catch block. Two more copies would make four, differing in one key. So I keep one body, in a private openScreen, and let the public methods say which extra they fill. Launcher.start then forwards to launch, and Launcher.startHtml to launchHtml.

I considered adding an HTML parameter to launch, as an overload taking title, url and html together. That raises a question these lines do not answer: which one wins when both are given. The base class probably has a preference, but a caller should not need to know it. With separate methods each intent carries exactly one kind of content. For the same reason openScreen takes the name of the content extra and its value, not both contents with one of them null. An intent for a URL then holds the same two extras as now, with no additional null entry.

Take launch(context, "Help", "https://example.com/help"). Today it starts the activity with extra_title "Help" and extra_url set to the address, and parseIntent leaves html null. Afterwards it passes through openScreen with EXTRA_URL and produces the same extras and flags, so the fields come out the same. With launchHtml(context, "Notice", "<p>Closed today</p>") the intent carries extra_title "Notice" and extra_html with the text, and no extra_url. parseIntent then gives url null and html "<p>Closed today</p>".

The guard moves along with the body and applies to whichever content is passed. launch with a null or empty URL does nothing today and still does nothing. launchHtml with "" also does nothing, which is better than opening a blank page under a title. TextUtils.isEmpty does not trim, so a text of only spaces still opens the screen, just as a URL of only spaces does now. I leave that alike for both. A null title is also passed on as before.

The flags deserve a thought, because CLEAR_TOP with SINGLE_TOP can reuse an instance that is already on top. Suppose that instance shows a URL and is then asked for HTML. parseIntent assigns all three fields each time it runs, so the old url is replaced by null and does not linger next to the new html. The reverse order works the same way. This relies on the base class handing the new intent to parseIntent when an instance is reused, which it probably does already for two URLs in a row.

HTML differs from a URL in size. Extras travel through a system transaction with a limited buffer, so a very long text can make startActivity throw. The existing catch takes any Throwable, prints it and passes it to the reporter if there is one, so the caller does not crash but no screen appears. That is acceptable for short notices, and I say so in the comment on launchHtml. Writing the text to a file and passing a path would lift the limit, but it is far too much machinery for this need.

With a shared body the extra names would be written once for sending and once for reading, with the content key also passed as an argument. I give the three keys private constants and use them on both sides, so a misspelling cannot separate the launcher from parseIntent. Their values must stay exactly as they are, since at least one other screen creates its own Intent for this activity and probably fills in the same keys as literals. The opening comment says that neither launcher sets the HTML extra, and the comment on Launcher says its body matches launch. Both become false, so both need new wording.

A test should capture the started intent and pin down that a URL launch has extra_url and lacks extra_html, that an HTML launch has the opposite, and that both carry the title and the same flags. It should check that null and empty content start nothing through all four methods. What still has to be checked by hand is how the base class renders a null url with a non-null html. It has the field, so it probably loads the text directly, but that is worth confirming on a device before any screen depends on it.

@@ -1,7 +1,8 @@
 /*
- * Opens a web screen for a title and a URL. Launcher.start and launch build the same intent, so
- * either can be used. parseIntent copies the title, URL and an "extra_html" value into the base
- * class fields. Neither launcher sets the HTML extra, so it is null for screens they start.
+ * Opens a web screen for a title and either a URL or HTML text. Launcher.start matches launch, and
+ * Launcher.startHtml matches launchHtml, so either of each pair can be used. parseIntent copies the
+ * title, URL and HTML extras into the base class fields. The launchers set only one of the URL and
+ * HTML extras, so the other one is null for screens they start.
  * createPresenter supplies a SimpleWebPresenter, which injectDependencies passes to the app
  * component.
  */
@@ -24,40 +25,47 @@
 
 public class FdSimpleWebActivity extends BaseWebActivity implements SimpleWebView {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_HTML = "extra_html";
+
     /**
-     * Nested entry point whose body matches launch, for callers that go through Launcher.
+     * Nested entry point that forwards to launch and launchHtml, for callers that go through
+     * Launcher.
      */
     public static final class Launcher {
         public static void start(final Context context, final String title, final String url) {
-            // A null or empty URL starts nothing and gives no error.
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Intent intent = new Intent(context, FdSimpleWebActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("extra_title", title);
-                    intent.putExtra("extra_url", url);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    ExceptionReporter reporter = ExceptionReporterHolder.reporter;
-                    if (reporter != null) {
-                        reporter.report(e, null);
-                    }
-                }
-            }
+            launch(context, title, url);
+        }
+
+        public static void startHtml(final Context context, final String title, final String html) {
+            launchHtml(context, title, html);
         }
     }
 
     public static void launch(final Context context, final String title, final String url) {
-        // Same guard as Launcher.start: nothing happens without a URL.
-        if (!TextUtils.isEmpty(url)) {
+        openScreen(context, title, EXTRA_URL, url);
+    }
+
+    /**
+     * Opens the screen on HTML text instead of a URL. The text travels in the intent, so keep it
+     * short: if it is too large to pass on, the failure is caught and no screen opens.
+     */
+    public static void launchHtml(final Context context, final String title, final String html) {
+        openScreen(context, title, EXTRA_HTML, html);
+    }
+
+    private static void openScreen(final Context context, final String title,
+            final String contentExtra, final String content) {
+        // A null or empty URL or HTML text starts nothing and gives no error.
+        if (!TextUtils.isEmpty(content)) {
             try {
                 Intent intent = new Intent(context, FdSimpleWebActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses a running instance that is on top instead of
                 // stacking another one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("extra_title", title);
-                intent.putExtra("extra_url", url);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(contentExtra, content);
                 context.startActivity(intent);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -86,8 +94,8 @@
     public void parseIntent() {
         // Each extra is null when absent, and the values overwrite the base class fields on every
         // parse.
-        title = getIntent().getStringExtra("extra_title");
-        url = getIntent().getStringExtra("extra_url");
-        html = getIntent().getStringExtra("extra_html");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        html = getIntent().getStringExtra(EXTRA_HTML);
     }
 }
